Catch-up URL templates can only take the programme's duration and its offset from now in whole seconds, apart from {durmin} for minutes. Some templates ask for another unit by putting a divisor in the placeholder, such as {duration:60}, {offset:3600} or ${offset:60}. Today these stay in the URL as literal text, so the past show most likely fails to play.

Please fill both placeholders with the value divided by the given number, in either spelling. Fractions should round up, as {durmin} does. A divisor that can't be used should leave the placeholder untouched, and existing placeholders must give the same results as now.

The catch-up branch fills the template with a chain of StringReplacer.replace calls, each of which looks for one fixed token. For the duration the tokens are {duration} and ${duration}, and for the time since the start they are {offset} and ${offset}. All four get a plain count of seconds. The only other unit is {durmin}, which gives minutes of the duration. Nothing gives the offset in minutes, or either value in hours.

A template that contains {duration:60} matches none of these tokens, because the closing brace doesn't directly follow the name. The placeholder therefore survives every call and ends up in the URL as it was written. A server will probably reject such a URL or misread it, and the user gets no hint that the template was the cause.

One option is to add more fixed tokens in the manner of {durmin}, for instance one for offset minutes and one for hours. That would invent names that no provider uses, and it would still miss any divisor I hadn't thought of. The divisor is part of the placeholder text, so it has to be read from the template. I therefore want a small private function, fillScaled, which takes the template, the placeholder name and the seconds. It matches the name, a colon and a run of digits between braces. One function serves both values, and the plain tokens keep their own replace calls.

Rounding needs a decision. {durmin} rounds up, so 61 seconds give 2 and 60 seconds give 1. If {duration:60} truncated, the same programme would get two different minute counts depending on the spelling, and the smaller count could cut off its ending. Truncation would also turn a half-hour show into 0 for {duration:3600}. Rounding up suits the offset too, since a larger offset reaches back to the programme's start or slightly before it, while a smaller one would skip the opening. I use the same rule for both values.

The offset can be negative when the start lies in the future, so the {durmin} formula of adding the divisor minus one isn't right for it. With -120 seconds and a divisor of 60 that formula gives -61 / 60, which is -1 in Long arithmetic, although the exact answer is -2. Negating, applying floorDiv and negating again gives the true ceiling for either sign. It also avoids adding a very large divisor to the seconds, which could overflow.

Take a duration of 5430 seconds and an offset of 7200 seconds, with a template ending in len={duration:60}&back=${offset:3600}. Under the present lines that ending comes out unchanged, braces included. Under the new ones it becomes len=91&back=2. The pattern accepts an optional dollar sign as part of the match, so the ${offset:3600} spelling leaves no stray dollar behind. The replacement is computed in a lambda, whose result Regex.replace inserts literally.

Two divisors can't be used: zero, and a number too large for a Long. Throwing from here would turn a typo in a template into a failure of the whole block, so the function returns the matched text as it stands. That is also what happens to these placeholders today. A colon followed by something other than digits never matches the pattern and is left alone in the same way. I also notice that {duration} is replaced before ${duration}, so the plain dollar spelling probably keeps its dollar sign, and the offset pair has the same order. That concerns existing output rather than divisors, so I leave it for separate work.

Tests should pin 61 and 60 seconds with {duration:60} giving 2 and 1, the same values as {durmin}, and 1800 seconds with {duration:3600} giving 1. They should cover both spellings, a repeated placeholder, an offset of -120 giving -2 with divisor 60, and {offset:0} staying as written. The constructor that GuideScreen calls with label 3 keeps its signature, so that caller needs no change. Only templates that already contain a usable divisor produce a different URL.

@@ -122,6 +122,27 @@
                 return collectTask
             }
             else -> return CollectTask(first as PageDatabase, second as MediaItem, third as MutableValue, fourth as MutableValue, fifth as MutableValue, completion, 7.toByte())
+        }
+    }
+
+    /**
+     * Fills every {name:N} and ${name:N} in template with seconds divided by N, so {offset:3600}
+     * gives the offset in hours. Fractions round up as they do for {durmin}: 61 s with N = 60
+     * gives 2. A placeholder whose N is zero or does not fit a Long stays as it is.
+     */
+    private fun fillScaled(template: String, name: String, seconds: Long): String {
+        // The optional dollar sign belongs to the match, so the ${name:N} spelling leaves none
+        // behind.
+        val pattern = Regex("\\\$?\\{" + name + ":([0-9]+)\\}")
+        return pattern.replace(template) { match ->
+            val divisor = match.groupValues[1].toLongOrNull()
+            if (divisor == null || divisor == 0L) {
+                match.value
+            } else {
+                // Negating around floorDiv rounds up for negative values too, so -90 s with
+                // N = 60 gives -1.
+                (-(-seconds).floorDiv(divisor)).toString()
+            }
         }
     }
 
@@ -306,7 +327,8 @@
                             + "-" + CommonUtils.twoDigits(local.get(Calendar.DAY_OF_MONTH))
                             + ":" + CommonUtils.twoDigits(local.get(Calendar.HOUR_OF_DAY))
                             + "-" + CommonUtils.twoDigits(local.get(Calendar.MINUTE)))
-                    // Whole minutes rounded up: 61 s gives 2 and 60 s gives 1.
+                    // Whole minutes rounded up: 61 s gives 2 and 60 s gives 1. {duration:60} below
+                    // gives the same number.
                     url = StringReplacer.replace(url, "{durmin}", ((duration + 59L) / 60L).toString())
                     url = StringReplacer.replace(url, "{utcend}", endSeconds.toString())
                     // The {name} and ${name} spellings get the same value, so templates in either
@@ -321,11 +343,16 @@
                     url = StringReplacer.replace(url, "\${timestamp}", nowSeconds.toString())
                     url = StringReplacer.replace(url, "{duration}", duration.toString())
                     url = StringReplacer.replace(url, "\${duration}", duration.toString())
+                    // {duration:N} asks for the duration in units of N seconds.
+                    url = fillScaled(url, "duration", duration)
                     // Seconds since the programme began; this is negative if the start lies in the
                     // future.
                     val offsetSeconds = nowSeconds - startSeconds
                     url = StringReplacer.replace(url, "{offset}", offsetSeconds.toString())
                     url = StringReplacer.replace(url, "\${offset}", offsetSeconds.toString())
+                    // {offset:N} rounds up as well, so playback does not begin after the
+                    // programme's start.
+                    url = fillScaled(url, "offset", offsetSeconds)
                     url = StringReplacer.replace(url, "{Y}", utc.get(Calendar.YEAR).toString())
                     url = StringReplacer.replace(url, "{m}", CommonUtils.twoDigits(utc.get(Calendar.MONTH) + 1))
                     url = StringReplacer.replace(url, "{d}", CommonUtils.twoDigits(utc.get(Calendar.DAY_OF_MONTH)))
